Users can move channels between the "mine" and "other" lists of each category, but there is no way to put a single category back the way it started. The only route today is to clear the whole channel table and let it rebuild, which throws away the arrangements the user made in every other category too. Channel management should offer a reset for one category. It should restore that category's default channels, including which are selected and their order, leave every other category untouched, and hand back the restored user channels so the screen can refresh.

Today the class has two ways of writing defaults, and both are all-or-nothing. `deleteAllChannel` empties the table through `clearFeedTable`. `initDefaultChannel` calls it and then saves every entry of `defaultChannels` and `defaultOtherChannels`. `getUserChannel` only reaches `initDefaultChannel` when the requested type has no rows at all. So a user who has rearranged category 3 and wants it back has no clean option. Clearing the table and reading again does rebuild category 3, but it also resets categories 1, 2, 4, 5 and 6, whatever the user did there.

What I want is a public operation that takes a typeId, writes that category's defaults back, and returns the user channels afterwards. The channel screen already works with typeId strings: it calls `getUserChannel(tpId)` and `getOtherChannel(otherFlag())`. Taking the same string and returning the same list type lets it drop the result straight into its user list.

The main constraint is that I may only use the DAO calls this class already uses: `listCache`, `addCache`, `updateCache` and `clearFeedTable`. There is no per-row delete that I can rely on, so "delete this category and reinsert" is out. `updateChannel` already shows the pattern I need. It builds a ContentValues with selected, id, name, typeId and orderId, then calls `updateCache` matched on name. I follow that, but match on name and typeId together, so the update cannot reach a same-named row in another category. A default channel could also have no row at all, for example if the table was cleared and this category was never read. For that case I first check with `listCache("name= ? and typeId= ?", …)` and fall back to `addCache`. If rows are found, every one of them is updated, just as `updateChannel` updates every row sharing a name.

The next question is which values count as "the default". `saveUserChannel` forces selected to 1 and renumbers orderId by list position. `saveOtherChannel` keeps each object's own selected and also renumbers. Both change the static objects in place, so after the first `initDefaultChannel` the orderIds the defaults were built with are already gone. I keep the selected rule exactly as the two save methods apply it: 1 for user defaults, the object's own selected value for other defaults. For orderId I take the position inside the category's slice of each default list. The user defaults of the category count from 0, and the other defaults count from 0 separately, which mirrors how each save method numbers its own list. I deliberately do not copy the global positions that `initDefaultChannel` produces. Those depend on how many channels other categories hold, and they have no meaning inside one category.

I also do not want the reset to go through `saveUserChannel` or `saveOtherChannel`. Both mutate the models they are given, and both insert with `addCache` unconditionally, which would add duplicate rows next to the existing ones. So when a row is missing I insert a fresh `ChannelItemModel` filled through the setters, the same way the read paths build models. The static defaults stay as they are.

Filtering a default list by typeId already happens inside `getUserChannel`: a loop compares `String.valueOf(channel.getTypeId())` with the argument. The reset needs the same filter twice, once for each default list. I move it into a small private static helper and let `getUserChannel` call it too. The returned objects and their order are identical to the loop it replaces, so `getUserChannel` behaves exactly as before, and it still returns the static default objects themselves, as its comment says.

For the category I look at typeId on both lists, not at selected. Other channels are filtered by selected in `getOtherChannel`, but a category is defined by typeId. Category 1 is a good example: its other defaults carry selected 0 and typeId 1, and filtering by selected would miss them.

Take an example. Suppose that in typeId 3 the user moved 医疗器械 into their list and 食品 out, and in typeId 1 they moved 政策法规 out. Today the only way back is to clear the table and call `getUserChannel("3")`. That rewrites all 38 defaults, so 政策法规 returns to selected 1 as well. With the reset for "3", the rows 食品, 保健食品, 药品 and 化妆品 get selected "1" and orderIds 0 to 3. 医疗器械 and 广告及其他 get selected "3" and orderIds 0 and 1. The 政策法规 row keeps selected 0. The return value is `getUserChannel("3")`, which now finds four selected rows for type 3 and builds them from the cache, in whatever order `listCache` gives.

The return value needs care. `getUserChannel` rebuilds the entire table when the type has no rows at all. If I passed it an unknown typeId such as "9", the reset would end by wiping everything, which is the opposite of its purpose. So when neither default list has anything for the typeId, the method returns an empty list at once and makes no DAO calls at all. For a known category with at least one user default, rows with selected 1 exist by the time `getUserChannel` runs, so it takes the cache branch and never reaches `initDefaultChannel`. A category with only other defaults would have type rows but none selected, so `getUserChannel` would return an empty list without touching the table. No such category exists in the defaults today, but that case is safe too.

The `userExist` flag needs no special handling. Reading the restored user rows through `getUserChannel` sets it to true, which matches the state after any ordinary read. Because other defaults now have rows again, `getOtherChannel` for the category reads them from the cache rather than relying on the flag-guarded default fallback.

Rows that exist in the category but are not among the defaults are left alone. With the current API such rows can only come from outside this class, and without a delete call I cannot remove them safely. Type 4 has a quirk: 相关处室 and 直属单位 were built with selected 4 but sit in `defaultChannels`. They are restored as user channels with selected 1, which is what `initDefaultChannel` writes for them too, so the reset agrees with a fresh table.

Callers see only additions: one new public method, plus a class comment that now mentions it. `getManage`, `getUserChannel`, `getOtherChannel`, `updateChannel` and the save methods keep their signatures and results. The existing flow in the test stays valid: 4 user channels for "3", 2 others for "0", moves through `updateChannel`.

A test should pin down that resetting one category after changes in two categories restores only that one. For the example above: after the reset, `getUserChannel("3")` has size 4 and `getOtherChannel("3")` has size 2, while the moved 政策法规 is still absent from `getUserChannel("1")`, which has size 3. It should also cover resetting a category whose rows were all moved out, which today returns an empty list from `getUserChannel`. And it should check that resetting "9" returns an empty list and leaves `getUserChannel("1")` unchanged. A second reset of the same category must not grow the lists, which confirms that existing rows are updated rather than inserted again.

@@ -4,7 +4,8 @@
  * selected for a typeId, and when the table holds nothing for that type it rebuilds the whole
  * table from the defaults. getOtherChannel reads rows by their selected value and uses the
  * defaults only until user channels have been read. The save and update methods write edited lists
- * back and renumber orderId by list position.
+ * back and renumber orderId by list position. resetChannel puts one category back to its defaults
+ * without touching the rows of any other category.
  */
 package com.bravivia.android.hxzksyjg_xj.domain.model;
 
@@ -169,11 +170,7 @@
         // typeId. The list holds the static default objects themselves, so changes made to them
         // alter defaultChannels.
         initDefaultChannel();
-        for (ChannelItemModel channel : defaultChannels) {
-            if (String.valueOf(channel.getTypeId()).equals(typeId)) {
-                list.add(channel);
-            }
-        }
+        list.addAll(defaultsOfType(defaultChannels, typeId));
         return list;
     }
 
@@ -211,6 +208,32 @@
     }
 
     /**
+     * 恢复某一分类的默认频道
+     * Every default channel of typeId is written back: user defaults become selected (1), other
+     * defaults return to their own selected value, and orderId follows the position inside the
+     * category's part of each default list, counted from 0 for each list. Rows of other categories
+     * are left as they are. An unknown typeId changes nothing and yields an empty list.
+     *
+     * @param typeId 分类
+     * @return 恢复后的用户频道
+     */
+    public List<ChannelItemModel> resetChannel(String typeId) {
+        List<ChannelItemModel> users = defaultsOfType(defaultChannels, typeId);
+        List<ChannelItemModel> others = defaultsOfType(defaultOtherChannels, typeId);
+        if (users.isEmpty() && others.isEmpty()) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < users.size(); i++) {
+            restoreChannel(users.get(i), 1, i);
+        }
+        for (int i = 0; i < others.size(); i++) {
+            ChannelItemModel channel = others.get(i);
+            restoreChannel(channel, channel.getSelected().intValue(), i);
+        }
+        return getUserChannel(typeId);
+    }
+
+    /**
      * 保存用户频道到数据库
      *
      * @param channels 用户频道的数据源
@@ -245,6 +268,33 @@
     }
 
     /**
+     * Writes one default channel back with the given selected value and orderId. Rows are matched
+     * on name and typeId, and a default without a row is inserted. The default object itself is
+     * not changed.
+     */
+    private void restoreChannel(ChannelItemModel channel, int selected, int orderId) {
+        String typeId = String.valueOf(channel.getTypeId());
+        List<Map<String, String>> rows = channelDao.listCache("name= ? and typeId= ?", new String[]{channel.getName(), typeId});
+        if ((rows != null) && (!rows.isEmpty())) {
+            ContentValues cv = new ContentValues();
+            cv.put("selected", String.valueOf(selected));
+            cv.put("id", channel.getId());
+            cv.put("name", channel.getName());
+            cv.put("typeId", channel.getTypeId());
+            cv.put("orderId", orderId);
+            channelDao.updateCache(cv, " name = ? and typeId = ?", new String[]{channel.getName(), typeId});
+            return;
+        }
+        ChannelItemModel copy = new ChannelItemModel();
+        copy.setId(channel.getId());
+        copy.setName(channel.getName());
+        copy.setOrderId(orderId);
+        copy.setSelected(selected);
+        copy.setTypeId(channel.getTypeId());
+        channelDao.addCache(copy);
+    }
+
+    /**
      * 保存其他频道到数据库
      *
      * @param channels 其他频道的数据源
@@ -274,5 +324,18 @@
 
     }
 
+    /**
+     * 取出某一分类的默认频道, in list order. The static default objects themselves are returned.
+     */
+    private static List<ChannelItemModel> defaultsOfType(List<ChannelItemModel> source, String typeId) {
+        List<ChannelItemModel> list = new ArrayList<>();
+        for (ChannelItemModel channel : source) {
+            if (String.valueOf(channel.getTypeId()).equals(typeId)) {
+                list.add(channel);
+            }
+        }
+        return list;
+    }
+
 
 }
